Reading and setting a transform method's parameter value each carry their own copy of the search that matches a parameter by type. Nothing keeps the two in step, so a change to one could leave a value written to a different parameter than the one read back. Have the matching rule stated once, with both operations giving exactly the results they give today.

Both getParameterValue and setParameterValue walk the list from getParameters(), compare own.getType() with parameter.getType() by identity, and act on the first match. The only real difference is what happens once the parameter is found: one wraps own.getValue() in a new ParameterValue, the other calls setHecDouble, then markChanged, and returns 1. The search is the same rule written twice, with the action buried inside the loop each time. The two methods are a pair, and a caller that sets a value and reads it back relies on them agreeing about which parameter is meant.

I move the search into a private helper, findOwnParameter, which returns the first parameter of the same type or null when there is none. Each public method then reads as a lookup followed by its own action. A stream with an Optional would also work, but the class already uses plain loops here, and a null check is enough for a result that never leaves the class. Keeping the helper private means subclasses gain nothing new to override, while getParameters() stays the one place where a method says which parameters it has.

Some details have to survive the move. The first match wins, so if a list ever held two parameters of one type, both operations would still pick the earlier one. The type comparison stays an identity comparison, and parameter.getType() is still evaluated inside the loop, so an empty list still never touches the argument. getParameters() is still called once per operation. The value returned by the read is still a fresh ParameterValue, not the parameter's own object, which is what the comment on that method promises.

Take a method whose list holds two parameters, the first of type A and the second of type B. Setting 2.5 for a parameter of type B skips the first entry today, sets the second, marks the method changed and returns 1. With the helper, the search returns the second entry, and the same three things follow in the same order. For a type C that the list lacks, the present loop runs out and returns 0 without marking anything. The new code gets null from the helper and returns 0 before reaching setHecDouble or markChanged. Reading type C gives an empty ParameterValue both ways.

The signatures stay as they are, so Subbasin, which returns the result of setParameterValue directly, needs no change. A test should use a small method with two parameters of different types. It should set the second and read it back, check that the first is untouched, and check that the count is 1. It should also confirm that an unknown type yields 0 and an empty value, and leaves the method unmodified. Those checks should pass before and after the change, which is the point of it.

@@ -107,12 +107,8 @@
      * @return a copy of the value of this method's parameter of that type, or an empty value
      */
     public ParameterValue getParameterValue(Parameter<?> parameter) {
-        for (UncertaintyParameter own : getParameters()) {
-            if (own.getType() == parameter.getType()) {
-                return new ParameterValue(own.getValue());
-            }
-        }
-        return new ParameterValue();
+        UncertaintyParameter own = findOwnParameter(parameter);
+        return own == null ? new ParameterValue() : new ParameterValue(own.getValue());
     }
 
     /**
@@ -123,14 +119,26 @@
      * @return the number of values set
      */
     public int setParameterValue(Parameter<?> parameter, HecDouble value) {
+        UncertaintyParameter own = findOwnParameter(parameter);
+        if (own == null) {
+            return 0;
+        }
+        own.setHecDouble(value);
+        markChanged();
+        return 1;
+    }
+
+    /**
+     * @param parameter a parameter of the method's kind
+     * @return this method's first parameter of that type, or null when it has none
+     */
+    private UncertaintyParameter findOwnParameter(Parameter<?> parameter) {
         for (UncertaintyParameter own : getParameters()) {
             if (own.getType() == parameter.getType()) {
-                own.setHecDouble(value);
-                markChanged();
-                return 1;
-            }
-        }
-        return 0;
+                return own;
+            }
+        }
+        return null;
     }
 
     /**
